When Facebook login fails with an error, the app logs it as if the user had cancelled and shows nothing. When saving the Facebook email to the account fails for any reason other than a taken address, the failure is only logged. Either way the user is left on the login screen with no idea what happened. Both failures should show a visible message; a real cancel should stay silent.

The login callback dismisses the progress HUD and then looks only at `user`. A null user is logged as "The user cancelled the Facebook login", and `err` is never read. A network failure, a rejected token or a server error from ParseFacebookUtils also arrives with a null user, so it follows the same silent path. The spinner disappears and the login buttons are back, which looks exactly like a cancel. `saveUser` has the same gap at the next step. Its SaveCallback handles `USERNAME_TAKEN` with a toast and a new prompt, but every other code only reaches `Log.i`, and that message also has a typo ("asving").

The fix is to check `err` before `user`. A non-null error is a failure and is reported. A null user with no error is the real cancel, which stays a log line only, as it is today. In `saveUser`, any code other than `USERNAME_TAKEN` now gets a toast too, while the taken-address branch keeps its current toast and re-prompt. I considered showing a fixed resource string, but I can only use strings that already exist, and none of them describes a generic failure. So a small private helper shows the exception's localized message and falls back to "Error " plus the code when the message is empty. Both callbacks use this one helper, so the two failure paths look the same to the user.

Both callbacks probably run on the main thread, since Parse delivers them there, and the existing `USERNAME_TAKEN` toast already relies on that. The helper uses `getApplicationContext()` just as that toast does. A failed save still leaves the user on the login screen, because retrying is simply tapping the Facebook button again, so no retry logic is added. The comment above the login call says a null user "is treated as a cancel and only logged", and the `saveUser` Javadoc says other errors "are only logged". Both become false, so I update them. I also fix the typo in the log line while I am there.

Example: the login callback receives `user == null` and a ParseException with code `CONNECTION_FAILED`. Today that logs the cancel message and shows nothing. After the change it logs the error at error level and shows a long toast with the exception's message. A cancel, meaning null user and null error, still produces only the debug log. Another example: `saveUser` fails with `INVALID_SESSION_TOKEN`. Today that is a single info log. Afterwards the user also sees a toast, and `USERNAME_TAKEN` still leads to the existing "email already exists" toast and a new prompt.

A test should drive the LogInCallback with a null user and a non-null error and assert that a toast appears and no cancel log is written. With both arguments null it should assert that no toast appears. For the SaveCallback, it should check that `USERNAME_TAKEN` opens the email prompt without the generic toast, and that any other code shows the generic toast and opens no prompt. It should also cover an exception with an empty message, which should give the "Error " plus code text.

@@ -122,13 +122,17 @@
 				}};
 
 				// The result reaches this callback only after onActivityResult hands it to
-				// ParseFacebookUtils. A null user is treated as a cancel and only logged. A new
-				// user gets a default list before the Facebook email is fetched.
+				// ParseFacebookUtils. An error is shown to the user; a null user without an error
+				// is treated as a cancel and only logged. A new user gets a default list before
+				// the Facebook email is fetched.
 				ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, permissions, new LogInCallback() {
 					@Override
 					public void done(final ParseUser user, ParseException err) {
 						hud.dismiss();
-						if (user == null) {
+						if (err != null) {
+							Log.e(TAG, "Facebook login failed: " + err);
+							showParseErrorToast(err);
+						} else if (user == null) {
 							Log.d(TAG, "Uh oh. The user cancelled the Facebook login.");
 						} else if (user.isNew()) {
 							Log.d("MyApp", "User signed up and logged in through Facebook!");
@@ -216,10 +220,21 @@
 	}
 
 	/**
+	 * Shows the exception's own message in a toast, or its code when it carries no message.
+	 */
+	private void showParseErrorToast(ParseException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = "Error " + e.getCode();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The email also becomes the username, so USERNAME_TAKEN means another account already uses
 	 * this address. In that case a toast is shown and the user is asked for another address, and
-	 * each rejected address leads to another prompt. Other errors are only logged, and the user
-	 * stays on this screen.
+	 * each rejected address leads to another prompt. Other errors are logged and shown in a
+	 * toast, and the user stays on this screen.
 	 */
 	private void saveUser(final ParseUser user, String email, final boolean isNewUser){
 		user.setEmail(email);
@@ -230,7 +245,7 @@
 				if(e == null){
 					userDidLogin(isNewUser);
 				}else{
-					Log.i(TAG, "Error asving associated facebook info " + e);
+					Log.i(TAG, "Error saving associated facebook info " + e);
 					if (e.getCode() == ParseException.USERNAME_TAKEN){
 						Toast.makeText(getApplicationContext(), R.string.signup_email_already_exists, Toast.LENGTH_LONG).show();
 						promptUserEmailAddress(new OnEmailEnteredCallback() {
@@ -238,6 +253,8 @@
 								saveUser(user, email, isNewUser);
 							}
 						});
+					} else {
+						showParseErrorToast(e);
 					}
 				}
 			}
